Images picked from the gallery through the photo sheet are always compressed, with a fixed threshold of 100 KB. A screen that needs pictures as they were taken, such as a scanned document with small print, has no way to ask for that. Nor can a screen that accepts larger uploads raise the threshold.

Let the code that sets up the gallery permission callback turn compression off or choose its own threshold in KB, rejecting a negative one. With compression off, the picker should not offer its original-image switch. Callers that ask for nothing must keep today's behaviour.

The callback is built with nothing but the sheet, and when permission is granted it configures the gallery from literals. Three of them decide what happens to the bytes of a picked image: isCompress(true), minimumCompressSize(100) and isOriginalImageControl(true). None can be influenced from outside, because the class has a single field, owner, and a single constructor that fills it. The need comes from there: the picker library takes these as settings, but this class pins them for every screen that goes through it.

The person holding the phone does have some say, since the original-image control is on and lets them ask for originals. That is no substitute for a setting in code. A screen that has to receive a readable document scan cannot depend on each person noticing a switch and ticking it. The decision belongs to whoever creates the callback, so that is where I want it to be available.

I keep the constructor as it is and add two methods that return the callback itself, withoutCompression and compressAbove. The sheet creates this object inline as the argument of a request call, so a chained form fits: the setting can be appended right there without a local variable. A wider constructor taking a boolean and a number would read poorly at the call, and it would allow a meaningless pair such as compression off together with a threshold of 500. Two named methods make each request complete in itself.

I also considered putting the setting on PhotoActionSheet, next to maxSelectNum, which this class already takes from its owner. That may well be where screens eventually want to reach it, but it means touching the sheet's public surface. Settling it on the callback first is the smaller step, and the sheet can later forward a choice through these methods. Until it does, screens that only talk to the sheet see no difference, which I accept.

The defaults need care. The fields start as compress true and a threshold of 100, the latter through a public constant so the number has one home and a name. Take a picked photo of 300 KB and one of 80 KB. At present the chain receives true and 100, so the first is compressed and the second is left alone. A callback created with just the sheet passes the same true and 100 afterwards, so both photos fare as before. With compressAbove(500) the chain receives true and 500, and the 300 KB photo is left alone while one of 2000 KB is still compressed. With withoutCompression it receives false, and neither size is touched.

The original-image control should follow the compression setting. Its purpose is to let someone opt out of compression; once compression is off, ticking it would change nothing about the file, and a switch without effect is confusing. So I pass the same compress value to it. For the default that is true, exactly as now, and only callers that turn compression off lose the switch.

Order and odd values come next. If both methods are called on one callback, the last should win, so compressAbove sets compress back to true as well as storing the threshold. Zero is a sensible argument, meaning that practically every image qualifies. A negative size has no meaning, so I reject it with an IllegalArgumentException carrying the value, at the point of the mistake instead of later when the gallery opens. A huge threshold as a trick to disable compression is a poor idea, since the library probably converts KB to bytes and could overflow; the comment on compressAbove therefore points to the other method.

Two things around the change need attention. The header comment states flatly that compression is on, which stops being true for every case, so it has to describe the default and say that the creator can alter it. The other is the sheet's PictureResultListener, which receives the picked items. If it reads only the compressed path of an item, an uncompressed pick could come back empty. Images under 100 KB already arrive uncompressed today, so it probably copes, but I would check that before the first screen turns compression off.

A test should pin down the defaults first: a callback made with only the sheet passes true, 100 and true for compression, threshold and the original control. Then withoutCompression gives false for both compression and the control, compressAbove(500) gives true and 500, and compressAbove(0) is accepted. Calling withoutCompression followed by compressAbove(200) must end with compression on at 200, and the reverse order must end with it off. Finally, compressAbove(-1) must throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the permission result for the gallery option of PhotoActionSheet. On denial it reports a
  * cancel and shows a toast, but only when the sheet has a callback. When granted, it opens the
- * picker's image gallery with multiple selection up to the sheet's maxSelectNum, compression on
- * and cropping off. The picked items go to a new PictureResultListener of the sheet.
+ * picker's image gallery with multiple selection up to the sheet's maxSelectNum and cropping off.
+ * Picked images are compressed from a default threshold on, unless the code that creates the
+ * callback turns compression off or sets another threshold. The picked items go to a new
+ * PictureResultListener of the sheet.
  */
 package app.picker2;
 
@@ -21,10 +23,42 @@
 import java.util.List;
 
 public class SelectPhotoPermissionCallback implements OnPermissionCallback {
+    /** Threshold in KB that applies when the creator of the callback sets none. */
+    public static final int DEFAULT_MINIMUM_COMPRESS_SIZE = 100;
+
     public final PhotoActionSheet owner;
+    private boolean compress = true;
+    private int minimumCompressSize = DEFAULT_MINIMUM_COMPRESS_SIZE;
 
     public SelectPhotoPermissionCallback(PhotoActionSheet owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Hands picked images back as they are stored, whatever their size. The picker then offers no
+     * original-image switch either. Call it before the permission is requested.
+     *
+     * @return this callback
+     */
+    public SelectPhotoPermissionCallback withoutCompression() {
+        this.compress = false;
+        return this;
+    }
+
+    /**
+     * Compresses only picked images larger than the given size. This turns compression back on if
+     * it was off. To switch it off, use {@link #withoutCompression()}, not a huge size.
+     *
+     * @param sizeInKb threshold in KB, zero or more
+     * @return this callback
+     */
+    public SelectPhotoPermissionCallback compressAbove(int sizeInKb) {
+        if (sizeInKb < 0) {
+            throw new IllegalArgumentException("sizeInKb must not be negative: " + sizeInKb);
+        }
+        this.compress = true;
+        this.minimumCompressSize = sizeInKb;
+        return this;
     }
 
     @Override
@@ -56,7 +90,8 @@
                 .isReturnEmpty(false)
                 .isAndroidQTransform(false)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isOriginalImageControl(true)
+                // The switch only opts out of compression, so it goes away together with it.
+                .isOriginalImageControl(compress)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
@@ -64,7 +99,7 @@
                 .isCamera(true)
                 .isZoomAnim(true)
                 .isEnableCrop(false)
-                .isCompress(true)
+                .isCompress(compress)
                 .synOrAsy(false)
                 .withAspectRatio(0, 0)
                 .isGif(true)
@@ -73,7 +108,7 @@
                 .showCropGrid(true)
                 .isOpenClickSound(false)
                 .cutOutQuality(90)
-                .minimumCompressSize(100)
+                .minimumCompressSize(minimumCompressSize)
                 .rotateEnabled(false)
                 .forResult(owner.new PictureResultListener());
     }
